A profile value stored in the profile directory can be lost by a save that goes wrong. The stored copy is erased before the new one is written, so an error or a stopped server halfway leaves nothing usable, although the previous value was fine. Until the new value is completely written, the previous one must stay on disk, and interrupted saves must leave nothing behind that lasts past the next start. Likewise, removing a single key must also remove values kept in the text format, which today stay on disk. File names and contents of stored values must not change.

The weak point is the order of work in writeValueToFile. It resolves two candidate files for a key, the one ending in ".ipv" for the text format and the plain one for the serialized form, and deletes both straight away. Only then does it open the chosen one and start producing the content. From the first delete until the last byte is out, the disk holds no good copy of that value. The method is asked to store something newer, and its first act is to destroy what it already has.

Any failure inside that stretch is final. The IOException is caught and passed to logEvent, the streams are closed, and whatever has reached the file stays there under the real name. If the process dies in the same stretch, there is not even a log entry. Errors from closing the streams are swallowed as well, so a file that could not be finished properly counts as stored.

Take the key "layout" with a good serialized value on disk, and a new value that contains an object which is not serializable. Under the present lines both "layout.ipv" and "layout" are deleted, "layout" is created again, writeObject throws a NotSerializableException, and the error is logged. What remains is an empty or incomplete file called "layout". The next start finds that file, probably fails to read it, and the setting is gone even though nobody asked for it to be removed.

With the new order the same call first resolves both names, creates a temporary file in the class directory and writes the value there. The exception arrives while only the temporary file is affected. It is logged as before, the finally block deletes the temporary file, and "layout" still holds the earlier value. The value in memory is probably the new one already, so a running server and its disk can differ after a failed save, but falling back to the last good value after a restart is far better than falling back to nothing.

When the writing succeeds, the finished file is moved onto the target name with ATOMIC_MOVE. I prefer that to a plain replacing move, because a replacing move is allowed to remove the target first, which would bring back a short version of the gap I want to close. The Java documentation leaves it to the implementation whether an atomic move overwrites an existing target, and the standard file systems on the usual platforms do overwrite. If one refuses, it reports an IOException and the old file survives, which is the right side to fail on.

Where the temporary file lives matters more than it seems. Placing it in the instance directory is the obvious choice, but every file there is treated as a key when profiles are loaded, so a leftover would show up as a bogus value, and any reserved name could clash with a real key. One level up, the loading loop only looks at entries that are directories, so a plain file is never taken for a value. The class directory is also the direct parent of the instance directory, so both normally sit on the same file system, which an atomic move needs.

The finally block covers every failure the program survives, including runtime exceptions thrown while a value writes itself. It cannot cover a killed process. For that case readFromDirectory deletes plain files in a class directory whose names carry both the prefix and the suffix of the temporary files. Requiring both, and requiring a plain file, keeps the cleanup away from instance directories and from unrelated files an operator may have put there.

The deletion of the other format has to stay, only later. If a key changes from a serialized value to an IProfileValue, "layout" must go once "layout.ipv" is in place, otherwise two files would compete for one key at load time. Doing it after the move means a crash between the two steps leaves both files for a moment rather than none. I accept that small window: it only exists when a value changes its kind, and it never leaves the key without a complete file.

The per-key removeProfile has a related fault about the same pair of names. It deletes only the file named exactly after the key. For the key "colors" with an IProfileValue, the stored file is "colors.ipv", so the present lines try to delete "colors", which does not exist, and the real file stays. The loading code strips the ending and puts the value back under "colors" at the next start. With the new lines both names are deleted, so the key stays removed whichever format it was stored in, and deleting a name that is absent simply does nothing.

Moving needs Path objects, and that brings in one exception the present code never meets. A key containing a NUL character makes the current FileOutputStream throw a FileNotFoundException, which is logged. Converting such a name with toPath throws InvalidPathException, which is unchecked and would escape to the caller. I therefore catch it together with IOException and log it the same way, so an unusable key remains a logged failure and does not stop a call or the start of the service.

I separate the encoding from the replacing, because the stream must be closed before the move; some platforms refuse to move a file that is still open. The encoding method keeps the existing writing code for both formats, so the bytes on disk are what they are today. It no longer catches the IOException itself, since the caller has to know about a failure to skip the move. A failing close now propagates too, and that is intended: a file that does not close cleanly should not replace a good one.

I leave out forcing the data to the physical disk. Calling sync on the stream's descriptor would add protection against a power cut, but it fails if a value closes the stream on its own while writing, and such values get through today. It would also add a disk wait to each value written. The protection I am after is against errors during a save and against a process that stops, and the move gives that without it.

Nothing changes for those who call the service while saves succeed. Signatures stay the same, a failed save is still logged rather than thrown, and a directory written by the present version is read as it is. The class does gain a dependency on java.nio.file, so it needs Java 7 or later; I still have to check that the build targets at least that, though it probably does.

Tests should store a good value, save one that cannot be serialized, and check that the former file is byte for byte the same and that the class directory holds no temporary file. A second case should switch one key between the two formats and find exactly one file each time. A third should remove a key holding an IProfileValue, start the service again on the same directory and find the key absent. A last one should put a leftover temporary file into a class directory before the start and expect it gone, with the real profiles loaded normally.

@@ -21,6 +21,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +51,12 @@
     /** The field in the ini file of this service for the profile directory. */
     private final static String IDINI_PROFILES_DIR = "profilesDirectory";
 
+    /** Start of the name of a file whose value is still being written. */
+    private final static String TMP_PREFIX = "unfinished_";
+
+    /** End of the name of a file whose value is still being written. */
+    private final static String TMP_SUFFIX = ".tmp";
+
     /** The store of Profiles to save. */
     private HashMap m_mapStrClassToInstance;
 
@@ -252,8 +261,9 @@
                     File dir = getDirectory(
                             getDirectory(m_directory, profileClass),
                             profileInstance);
-                    File file = getFile(dir, key);
-                    file.delete();
+                    // The value may be stored in either of the two formats
+                    getFile(dir, key).delete();
+                    getFile(dir, key + ".ipv").delete();
                 } catch (IOException e)
                 {
                     handleIOException(e);
@@ -404,39 +414,56 @@
     /**
      * Writes a value into the file named after the key in the given directory:
      * "key.ipv" in the text format for an IProfileValue, "key" serialized
-     * otherwise.
+     * otherwise. The value is first written to a temporary file, which then
+     * takes the place of the stored one, so a save that fails leaves the
+     * former value on the disk.
      */
     private void writeValueToFile(final Serializable value,
                                   final File dir,
                                   final String key)
     {
-        File f1 = null;
-        File f2 = null;
-        File file = null;
+        boolean isText = value instanceof IProfileValue;
+        File tmp = null;
         try
         {
-            f1 = getFile(dir, key + ".ipv");
-            f1.delete();
-            f2 = getFile(dir, key);
-            f2.delete();
-        } catch (IOException e1)
-        {
-            logEvent(e1);
-            return;
-        }
-        if (value instanceof IProfileValue)
-            file = f1;
-        else
-            file = f2;
-        FileOutputStream fos = null;
-        BufferedWriter fw = null;
+            File textFile = getFile(dir, key + ".ipv");
+            File serialFile = getFile(dir, key);
+            // Plain files in the class directory are never read as values
+            tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX,
+                                      dir.getParentFile());
+            encodeValue(value, tmp);
+            File target = isText ? textFile : serialFile;
+            Files.move(tmp.toPath(), target.toPath(),
+                       StandardCopyOption.ATOMIC_MOVE);
+            // Only one of the two formats may remain for a key
+            File other = isText ? serialFile : textFile;
+            other.delete();
+        } catch (IOException | InvalidPathException e)
+        {
+            logEvent(e);
+        } finally
+        {
+            // Does nothing once the file has been moved
+            if (tmp != null)
+                tmp.delete();
+        }
+    }
+
+    /**
+     * Writes a value into the given file: in the text format for an
+     * IProfileValue, serialized otherwise.
+     */
+    private void encodeValue(final Serializable value, final File file)
+            throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
         try
         {
-            fos = new FileOutputStream(file);
             if (value instanceof IProfileValue)
             {
                 IProfileValue profVal = (IProfileValue) value;
-                fw = new BufferedWriter(new OutputStreamWriter(fos));
+                BufferedWriter fw = new BufferedWriter(
+                        new OutputStreamWriter(fos));
                 fw.write("class=" + profVal.getClass().getName());
                 fw.newLine();
                 fw.write("version=" + profVal.getVersion());
@@ -451,27 +478,9 @@
                 oos.writeObject(value);
                 oos.flush();
             }
-        } catch (IOException e)
-        {
-            logEvent(e);
         } finally
         {
-            if (fw != null)
-                try
-                {
-                    fw.close();
-                } catch (IOException e)
-                {
-                    // nothing
-                }
-            if (fos != null)
-                try
-                {
-                    fos.close();
-                } catch (IOException e)
-                {
-                    // nothing
-                }
+            fos.close();
         }
     }
 
@@ -491,6 +500,13 @@
                 for (int j = 0; j < filesProfile.length; j++)
                 {
                     File fileInstance = filesProfile[j];
+                    if (fileInstance.isFile()
+                            && fileInstance.getName().startsWith(TMP_PREFIX)
+                            && fileInstance.getName().endsWith(TMP_SUFFIX))
+                    {
+                        // Left behind by a save that was interrupted
+                        fileInstance.delete();
+                    }
                     if (fileInstance.isDirectory())
                     {
                         String instance = fileInstance.getName();
